A panel can be added to another panel, but it does not work. The nested panel draws nothing: no box, no border, none of its children. Its children also never get `update` calls or key and mouse events. The parent only calls the positioned overloads on its children, and the panel leaves those empty or inherits them.

Grouping widgets into sub-panels should work. A nested panel should draw its box and children relative to its parent, the same way a button inside a panel is placed. Its children should get updates and input at the matching on-screen positions. A top-level panel should behave exactly as it does now.

Right now the panel does all its work in the overloads without an offset: `paint(Graphics2D)`, `update()`, `lstKey(int, int)` and `lstMouse(int, int)`. Each one uses the panel's own `x` and `y` as absolute screen coordinates. It passes those same `x` and `y` to every child through the positioned overloads: `paint(g, x, y)`, `update(x, y)`, `lstKey(key, type, x, y)` and `lstMouse(key, type, x, y)`. This matches how children are meant to work. `newButton` stores the location relative to the panel, and the child adds the parent's origin when it draws or hit-tests.

A panel that is itself a child only ever receives those positioned calls. Its `paint(Graphics2D, int, int)` is empty on purpose, and its Javadoc says so: a panel placed inside another panel draws nothing. The other three positioned overloads are not overridden here, so a nested panel falls back to the inherited `WGUI` versions. Those versions are probably the generic single-widget behaviour and never walk `wguis`. So a nested panel is invisible, its buttons never update, and they never see a key or a click. The outer panel's own hit test then swallows the click, so nothing reacts at all. That is the bug.

The fix is to give the panel's work an explicit origin and have both entry points use it. I plan four private helpers: `paintAt(g, left, top)`, `updateAt(left, top)` and `keyAt`/`mouseAt(key, type, left, top)`. Each holds the current body, with `x`/`y` replaced by `left`/`top` in three spots: the `fillRect` and `drawRect` calls, the coordinates handed to the children, and the mouse hit test. `width` and `height` stay as they are, because size does not depend on where the panel sits.

The top-level methods become one-line delegations with the panel's own `x` and `y`. For a top-level panel, `left == x` and `top == y`, so every fill, border, child call and hit test gets exactly the same numbers as today. `ScreenGUI` calls `paint`, `update`, `lstKey` and `lstMouse` on its panel and sees no change. The existing widget tests drive only a top-level panel, so they keep their results too.

The positioned overloads become real overrides that call the same helpers with `this.x + x` and `this.y + y`. That is the panel's absolute origin, given the parent's origin. It is the same rule a button uses, so a panel nested at (10, 20) inside a panel at (100, 50) lands at (110, 70). Its own children then receive (110, 70) as their parent origin. Nesting deeper just repeats the sum, because each level passes its absolute origin down.

There is a simpler option the code almost invites: make the nested `paint(g, x, y)` temporarily shift `this.x`/`this.y` and call `paint(g)`. That mutates state during a draw or an event, needs restoring on every path, and would show wrong coordinates to anything that reads the fields meanwhile. I prefer passing the origin as a parameter.

I also considered fixing only the drawing. A panel that shows its buttons but never forwards clicks to them is arguably worse than one that shows nothing. So update, key and mouse all get the positioned treatment.

Example: outer panel at (100, 50), inner panel at (10, 20) with size 80×40, and a button at (5, 5) inside the inner panel. Today the outer panel calls `inner.paint(g, 100, 50)`, which does nothing, so neither the inner box nor the button appears. With the mouse at (115, 75), the outer panel calls `inner.lstMouse(key, type, 100, 50)`. That is the inherited version, which probably never reaches the button, and the outer hit test returns true.

With the change, `inner.paint(g, 100, 50)` fills and borders the rectangle at (110, 70) with size 80×40. It then calls `button.paint(g, 110, 70)`, which draws the button at (115, 75). The same mouse position first reaches the button through `lstMouse(key, type, 110, 70)`. If the button ignores it, the inner hit test checks 115 > 110, 115 < 190, 75 > 70 and 75 < 110. All are true, so the inner panel consumes the event the same way a top-level panel does.

Keeping the behaviour otherwise identical matters. Children are still drawn in list order and offered input in list order, so the header comment about later children drawing on top and earlier ones getting input first stays true. The strict `>`/`<` bounds of the hit test stay as they are, and so does the rule that a pointer inside the box counts as handled when no child takes it. The `paint(Graphics2D, int, int)` Javadoc says the method is empty, which becomes false, so I rewrite it to describe drawing relative to the parent's origin.

Edge cases: a nested panel still needs `init` before use, like any panel, because `wguis` is created only there. Nothing changes about that. A panel at (0, 0) nested anywhere simply inherits its parent's origin. Negative offsets just add, which matches how children are already placed.

A test should pin down the nested case. Put a panel at a known offset inside another panel, add a button through `newButton`, and check that a click at the button's absolute position fires the button's `activeWGUI` and returns true. A click inside the inner box but outside the button should still return true without firing it. A second check should confirm that `update()` on the outer panel reaches the nested button, for example by seeing its background change to the hover colour when the mouse is over it.

@@ -26,34 +26,49 @@
     
     @Override
     public void paint(Graphics2D g) {      
+        paintAt(g, x, y);
+    }
+    
+    /**
+     * Draws the box and the children with the panel's top-left corner at (left, top) on screen.
+     */
+    private void paintAt(Graphics2D g, int left, int top) {
         
         // Рисуем фон
         g.setColor(colorBackground);
-        g.fillRect(x, y, width, height);     
+        g.fillRect(left, top, width, height);
         
         // Рисуем рамку
         g.setColor(colorRect);
         g.setStroke(new BasicStroke(3)); //толщина линии
-        g.drawRect(x, y, width, height);  
+        g.drawRect(left, top, width, height);
         g.setStroke(new BasicStroke(1)); //Убираем толщину        
         
         for(int i=0; i<wguis.size(); i++){ 
-            wguis.get(i).paint(g, x, y);
+            wguis.get(i).paint(g, left, top);
         }        
         
     }
 
     @Override
     public void update() {
+        updateAt(x, y);
+    }
+    
+    private void updateAt(int left, int top) {
         for(int i=0; i<wguis.size(); i++){ 
-            wguis.get(i).update(x, y);
+            wguis.get(i).update(left, top);
         }
     }
 
     @Override
     public boolean lstKey(int key, int type) {
+        return keyAt(key, type, x, y);
+    }
+    
+    private boolean keyAt(int key, int type, int left, int top) {
         for(int i=0; i<wguis.size(); i++){ 
-            boolean flag = wguis.get(i).lstKey(key, type, x, y);
+            boolean flag = wguis.get(i).lstKey(key, type, left, top);
             if(flag)return true;
         }        
         
@@ -62,14 +77,18 @@
 
     @Override
     public boolean lstMouse(int key, int type) {
+        return mouseAt(key, type, x, y);
+    }
+    
+    private boolean mouseAt(int key, int type, int left, int top) {
         
         for(int i=0; i<wguis.size(); i++){ 
-            boolean flag = wguis.get(i).lstMouse(key, type, x, y);
+            boolean flag = wguis.get(i).lstMouse(key, type, left, top);
             if(flag)return true;
         }  
         
         // When no child handles the event, a pointer inside the panel still counts as handled.
-        if(Mouse.x > x && Mouse.x < x+width && Mouse.y > y && Mouse.y < y+height){
+        if(Mouse.x > left && Mouse.x < left+width && Mouse.y > top && Mouse.y < top+height){
             return true;
         }        
         
@@ -77,11 +96,28 @@
     }
 
     /**
-     * Empty, so a panel placed inside another panel draws nothing.
+     * Draws a panel placed inside another panel, with its position taken relative to the parent's
+     * origin (x, y), the same way a button inside a panel is placed.
      */
     @Override
     public void paint(Graphics2D g, int x, int y) {
+        paintAt(g, this.x + x, this.y + y);
+    }
+    
+    @Override
+    public void update(int x, int y) {
+        updateAt(this.x + x, this.y + y);
         
+    }
+    
+    @Override
+    public boolean lstKey(int key, int type, int x, int y) {
+        return keyAt(key, type, this.x + x, this.y + y);
+    }
+    
+    @Override
+    public boolean lstMouse(int key, int type, int x, int y) {
+        return mouseAt(key, type, this.x + x, this.y + y);
     }
     
     public void add(WGUI gui){
